The constructor that fills in default contact labels spells out its bits as the bare numbers 1, 2, 4 and 8, and writes the default button texts and the two localization keys inline. Only a comment links each bit to its argument. The private fields are named `phone` and `email`, but the getters call them button texts. Please tidy this up so each default, each key and each bit is named once and read by name. The mapping should show up in the code itself, not only in a comment. Behaviour, defaults and error texts must stay exactly as they are.

The class holds four display strings for the contact chooser. The main constructor checks each of its four arguments with `Intrinsics.checkNotNullParameter` and stores them. The second constructor takes the same four strings plus an `int mask` and a `DefaultConstructorMarker`. For each argument it tests one bit of the mask. When the bit is set it swaps in a default: "Phone", "Email", or the result of `LocalizationUtils.localize` for one of two keys. Then it delegates to the main constructor. The view model builds its labels with four nulls and mask 15, so every label comes from that path.

The awkward part is how the masked constructor encodes its knowledge. The four tests `(mask & 1) != 0`, `(mask & 2) != 0`, `(mask & 4) != 0` and `(mask & 8) != 0` repeat the same shape with a different magic number each time. The defaults and keys sit inline in the middle of a long delegating `this(...)` call. The only place that says which bit belongs to which argument is the comment above the call. If someone reorders an argument or adds a fifth, the comment and the numbers can drift apart without anything noticing.

A smaller mismatch is in the field names. The fields are called `phone` and `email`, but the getters return them as `getPhoneButtonText` and `getEmailButtonText`. A reader of a getter has to check that `phone` is a label and not a phone number. That matters in a class that sits next to code validating real phone numbers and emails.

My plan is to add named private static constants: one per mask bit, one per default button text, and one per localization key. A small private static helper will answer whether a given bit is set in the mask. The masked constructor then reads as four calls like `usesDefault(mask, MASK_PHONE_BUTTON_TEXT) ? DEFAULT_PHONE_BUTTON_TEXT : phone`. The helper has to be static because it is evaluated inside the arguments of `this(...)`, before the instance exists. The two fields become `phoneButtonText` and `emailButtonText`, which means changing the two assignments and the two getter bodies.

I considered a different route: give each constant its own ternary, or build the four values in a static factory method and call the main constructor from there. The factory would change how Kotlin-style callers reach the defaults. The view model calls this exact six-argument constructor signature, so that signature must stay. Keeping the delegation intact and only naming its parts is the smallest change that removes the repetition. I am leaving the constructor parameter names alone on purpose. They match the literal strings passed to `checkNotNullParameter`, which end up in the exception message when a null slips through. Renaming them would not change that message text, so the two would drift apart.

Evaluation order and laziness do not change. Each ternary still evaluates only its chosen branch, so `LocalizationUtils.localize` is called only when bit 4 or bit 8 is set, as the comment already promises. With mask 15 and four nulls, the result today is "Phone", "Email" and the two localized messages. Afterwards every test goes through `usesDefault`, every bit is set, and the same four values reach the main constructor. With mask 1 and a null phone, today the phone label becomes "Phone". The email argument then passes through as null, and the main constructor throws on "email". After the change, `usesDefault(1, MASK_PHONE_BUTTON_TEXT)` is true and the other three tests are false, so the same null reaches the same check and fails with the same parameter name. With mask 0 every argument passes straight through, as now.

The public surface does not change. The four getters keep their names and return types, and both constructors keep their signatures. The data-binding class and the view model keep compiling and keep getting the same strings. The comment above the masked constructor still describes bits 1, 2, 4 and 8, and I will phrase it in terms of the named constants so it stays true. The class header comment stays accurate as it is.

A test should pin down the behaviour around the refactor. Mask 15 with nulls should give "Phone", "Email" and whatever the localizer returns for the two keys. Mask 1 with non-null email and error strings should replace only the phone label. Mask 0 with a null argument should still throw and name that parameter. It would also be worth asserting that the localizer is not called when bits 4 and 8 are clear.

@@ -14,10 +14,21 @@
 import app.util.LocalizationUtils;
 
 public final class ContactLabels {
+    // Bits of the mask passed to the defaulting constructor, one per argument in order.
+    private static final int MASK_PHONE_BUTTON_TEXT = 1;
+    private static final int MASK_EMAIL_BUTTON_TEXT = 2;
+    private static final int MASK_ERROR_INVALID_EMAIL = 4;
+    private static final int MASK_ERROR_INVALID_PHONE = 8;
+
+    private static final String DEFAULT_PHONE_BUTTON_TEXT = "Phone";
+    private static final String DEFAULT_EMAIL_BUTTON_TEXT = "Email";
+    private static final String KEY_ERROR_INVALID_EMAIL = "autopay.newContactInputErrorTextForEmail";
+    private static final String KEY_ERROR_INVALID_PHONE = "autopay.newContactInputErrorTextForPhone";
+
     @NotNull
-    private final String phone;
+    private final String phoneButtonText;
     @NotNull
-    private final String email;
+    private final String emailButtonText;
     @NotNull
     private final String errorInvalidEmail;
     @NotNull
@@ -31,20 +42,20 @@
         Intrinsics.checkNotNullParameter(errorInvalidEmail, "errorInvalidEmail");
         Intrinsics.checkNotNullParameter(errorInvalidPhone, "errorInvalidPhone");
 
-        this.phone = phone;
-        this.email = email;
+        this.phoneButtonText = phone;
+        this.emailButtonText = email;
         this.errorInvalidEmail = errorInvalidEmail;
         this.errorInvalidPhone = errorInvalidPhone;
     }
 
     @NotNull
     public final String getPhoneButtonText() {
-        return this.phone;
+        return this.phoneButtonText;
     }
 
     @NotNull
     public final String getEmailButtonText() {
-        return this.email;
+        return this.emailButtonText;
     }
 
     @NotNull
@@ -57,14 +68,19 @@
         return this.errorInvalidPhone;
     }
 
+    // Tells whether the argument owning bit should take its default value.
+    private static boolean usesDefault(int mask, int bit) {
+        return (mask & bit) != 0;
+    }
+
     // Uses the default label for every argument whose bit is set in mask.
     public ContactLabels(String phone, String email, String errorInvalidEmail, String errorInvalidPhone, int mask, DefaultConstructorMarker marker) {
-        // Bits 1, 2, 4 and 8 map to the four arguments in order. With mask 15, as the view model
-        // passes, all four come from defaults; with mask 1, only the phone label becomes "Phone".
-        // The localized messages are looked up only when their bit is set.
-        this((mask & 1) != 0 ? "Phone" : phone,
-                (mask & 2) != 0 ? "Email" : email,
-                (mask & 4) != 0 ? LocalizationUtils.localize("autopay.newContactInputErrorTextForEmail") : errorInvalidEmail,
-                (mask & 8) != 0 ? LocalizationUtils.localize("autopay.newContactInputErrorTextForPhone") : errorInvalidPhone);
+        // Bits 1, 2, 4 and 8 (the MASK_ constants) map to the four arguments in order. With mask
+        // 15, as the view model passes, all four come from defaults; with mask 1, only the phone
+        // label becomes "Phone". The localized messages are looked up only when their bit is set.
+        this(usesDefault(mask, MASK_PHONE_BUTTON_TEXT) ? DEFAULT_PHONE_BUTTON_TEXT : phone,
+                usesDefault(mask, MASK_EMAIL_BUTTON_TEXT) ? DEFAULT_EMAIL_BUTTON_TEXT : email,
+                usesDefault(mask, MASK_ERROR_INVALID_EMAIL) ? LocalizationUtils.localize(KEY_ERROR_INVALID_EMAIL) : errorInvalidEmail,
+                usesDefault(mask, MASK_ERROR_INVALID_PHONE) ? LocalizationUtils.localize(KEY_ERROR_INVALID_PHONE) : errorInvalidPhone);
     }
 }
